The part of the event query that joins type codes into the tag IN (...) selection uses an endless loop with a break and manual iterator calls, which is harder to read than it needs to be. It should be a plain loop that builds exactly the same selection text.

Today the collection form of queryEvents builds the IN list by taking an Iterator over eventTypes and running while (true). Each pass appends iter.next().getCode(), then either appends a comma when iter.hasNext() is true or breaks. That works only because the surrounding if (!eventTypes.isEmpty()) guarantees at least one element. The doc comment even explains the guard partly in those terms, saying it keeps iter.next from running on an empty iterator. The logic is correct but indirect: termination is hidden in an else branch, and the loop's safety leans on a check several lines away.

I want an enhanced for loop over eventTypes with a boolean that records whether a code has been written yet. A comma goes in before every code except the first. The loop ends on its own, no iterator is handled by hand, and an empty collection would simply add nothing. I prefer a first flag to trimming a trailing comma off the builder afterwards, because that would mean reading back into the StringBuilder. I also prefer it to a separator variable that starts out empty, which hides the first-element case in a value rather than a condition. Once the loop stops using Iterator, that import has no other use and goes away.

The output must not change. With codes 3 and 7 the old loop writes "3", sees a next element, writes ",", writes "7", then breaks, giving tag IN (3,7). The new loop writes "3", clears the flag, then writes "," and "7", giving the same text. A single code such as 3 gives tag IN (3) either way. The order of codes still follows the collection's iteration order, so an EnumSet keeps its ordinal order. The timestamp clause after the list is untouched, so age 3,600,000 at now 10,000,000 still yields timestamp>=6400000.

The isEmpty guard stays, because skipping the store query for no types is still the right behaviour. Its comment needs rewording, though, since the iterator reason no longer applies. A test should check the exact selection strings for one code and for two codes against a stub DAO, and that an empty collection returns an empty list without calling the DAO at all.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +48,7 @@
     }
 
     /**
-     * An empty collection returns an empty list without querying, which also keeps iter.next from
-     * running on an empty iterator.
+     * An empty collection returns an empty list without querying the store.
      */
     public List<Event> queryEvents(Collection<EventType> eventTypes, long age, SortOrder sortOrder)
     {
@@ -60,20 +58,16 @@
         {
             StringBuilder selectionBuilder = new StringBuilder();
             selectionBuilder.append("tag").append(" IN (");
-            Iterator<EventType> iter = eventTypes.iterator();
-            while (true)
+            boolean first = true;
+            for (EventType eventType : eventTypes)
             {
-                // Codes are joined with commas and the loop breaks after the last one; codes 3 and
-                // 7 give tag IN (3,7).
-                selectionBuilder.append(iter.next().getCode());
-                if (iter.hasNext())
+                // Codes are joined with commas; codes 3 and 7 give tag IN (3,7).
+                if (!first)
                 {
                     selectionBuilder.append(",");
                 }
-                else
-                {
-                    break;
-                }
+                selectionBuilder.append(eventType.getCode());
+                first = false;
             }
 
             // With age 3,600,000 and now 10,000,000 the clause becomes timestamp>=6400000.
